The checkout phone field only gets its validator on the first edit event the handler ever sees. After that, a flag blocks any further installs for the life of the handler. If the purchase page is rendered again and the phone component is rebuilt as a new instance, the new instance never gets the check. An invalid number typed into it then passes validation, and the order can go ahead with a bad contact number.

Every phone component that raises edit events should carry the validator. Installing it again on every keystroke should still be avoided.

Today handleData guards the validator setup with a single boolean, validatorInstalled. The first event sets it to true. From then on, no component receives a validator, whichever component the event carries. The field's own comment admits this: only the first event's component is covered for the life of the handler. The handler is registered once per presenter through registerEventSubscriber, so it outlives any single render of the page.

The validator is attached to a component object through setCustomValidate. It is not attached to the handler or to the field name. An ultron-style page probably rebuilds its components when the checkout data is refreshed, for example after an address change or a re-query. That yields a new IDMComponent instance for the phone row. That new instance has no custom validator, and the flag is already set, so handleData never gives it one. The userPhone value still gets stored on the new component, because the second half of handleData uses event.getComponent() on every event. Only the check is missing.

Take an example. The first render gives component X, and the user types a valid number, so X gets the validator. The page refreshes and gives component Y, and the user edits the field to "123". Under the present lines, validatorInstalled is already true. Y gets userPhone "123" and no validator, so validation of Y has nothing phone-related to reject. Under the new lines, the handler remembers X as the component that last received the validator. Y is not the same instance, so Y gets a fresh validator and becomes the remembered component. When validation runs it reads "123" from userPhone. Assuming PhoneUtils.isValid rejects such a short number, which is likely, the result then carries false, the buy_reservation_input_right_phone prompt and Y.

I replace the boolean with a reference to the last validated component and compare by identity with !=. I do not use equals, and I do not keep a set of components. A hashed set would go through whatever equals IDMComponent defines. If that compares by key, a rebuilt component could look equal to the old one, and the bug would come back. A set would also keep every old component alive. Plain identity against the last instance is enough, because there is one phone row per page. If two instances ever alternated, the handler would just reinstall, and that is harmless: setCustomValidate replaces the validator, and the validator has no state of its own.

The other option the code suggests is to drop the guard and call setCustomValidate on every event. That would allocate a new validator on every keystroke. The original flag was there to avoid exactly that, so I keep a guard and only correct what it keys on.

To keep handleData readable, I move the anonymous validator into a private createPhoneValidator method that returns IDMComponent.a_2. Its body stays the same. It still reads userPhone through ComponentUtils2.getFieldString when validation runs, and it only fills the result when PhoneUtils.isValid fails. The comment explaining what the result receives moves with it. The comment in handleData is reworded to explain why a different instance needs its own install. The field comment is rewritten, since its statement about "only that event's component" becomes false.

handleData now reads the component once into a local. The store into userPhone inside the try block uses that same local, so the validated component and the updated component are the same object. Behaviour there is unchanged, because event.getComponent() returned the same value anyway. The early return when viewParams has fewer than two entries still comes after the install, as before. So an event with no text still equips a new component with its validator. If getComponent() returned null on the first event, null would equal the unset validatedComponent, so setCustomValidate would be skipped instead of throwing as it does now, and that case would not behave the same. getEventName, the tracking call and the constructor signature stay untouched, so BuyTradePresenter keeps working as it does.

A test should fire one edit event with component X and then one with a distinct component Y. It should assert that both received a validator and that Y's validator rejects an invalid stored userPhone. It should also fire two events with X and assert that setCustomValidate was called only once.

@@ -16,10 +16,10 @@
 
 public class PhoneEditChangeAction extends BaseEventHandler {
     /**
-     * Set after the first event, so only that event's component receives the validator for the
-     * life of this handler.
+     * The component that last received the phone validator. Compared by identity, so a component
+     * rebuilt by a later render gets its own validator on its first edit event.
      */
-    private boolean validatorInstalled;
+    private IDMComponent validatedComponent;
 
     public PhoneEditChangeAction(PurchasePresenter presenter, ActionCallback callback) {
         super(presenter, callback);
@@ -29,24 +29,13 @@
     public void handleData(TradeEvent event) {
         TradeViewHelper.trackOldCode("buy_hm_phoneEditChange", null);
 
-        if (!validatorInstalled) {
+        IDMComponent component = event.getComponent();
+        if (component != validatedComponent) {
             // The validator reads userPhone when validation runs, so it checks the latest text
-            // stored below. For an invalid number the result receives false, the localized phone
-            // prompt and the component; otherwise it is returned as created.
-            event.getComponent().setCustomValidate(new IDMComponent.a_2() {
-                @Override
-                public a_2 a(IDMComponent component) {
-                    a_2 result = new a_2();
-                    String phone = ComponentUtils2.getFieldString(component, "userPhone");
-                    if (!PhoneUtils.isValid(phone)) {
-                        result.a(false);
-                        result.a(eventListener.getActivity().getString(R.string.buy_reservation_input_right_phone));
-                        result.a(component);
-                    }
-                    return result;
-                }
-            });
-            validatorInstalled = true;
+            // stored below. A rebuilt component does not carry over the validator of the one it
+            // replaces, so each new instance gets its own.
+            component.setCustomValidate(createPhoneValidator());
+            validatedComponent = component;
         }
 
         ArrayList array = (ArrayList) event.getParam("viewParams");
@@ -59,10 +48,30 @@
             // A value of another type throws a ClassCastException, which is swallowed and leaves
             // the field unchanged.
             SpannableStringBuilder builder = (SpannableStringBuilder) array.get(1);
-            ComponentUtils2.putFieldString(event.getComponent(), "userPhone", builder.toString());
+            ComponentUtils2.putFieldString(component, "userPhone", builder.toString());
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Builds the phone validator for one component. For an invalid number the result receives
+     * false, the localized phone prompt and the component; otherwise it is returned as created.
+     */
+    private IDMComponent.a_2 createPhoneValidator() {
+        return new IDMComponent.a_2() {
+            @Override
+            public a_2 a(IDMComponent component) {
+                a_2 result = new a_2();
+                String phone = ComponentUtils2.getFieldString(component, "userPhone");
+                if (!PhoneUtils.isValid(phone)) {
+                    result.a(false);
+                    result.a(eventListener.getActivity().getString(R.string.buy_reservation_input_right_phone));
+                    result.a(component);
+                }
+                return result;
+            }
+        };
     }
 
     @Override
